The pod is almost two blocks long, yet placing one only takes the direction the player looks in. A standing pod can go under a low ceiling and a flat one against a wall, so half of it ends up inside another block or inside another pod of the same kind. Placement should be turned down when the cell the pod extends into is occupied, or when either cell it needs is already taken by the overhanging half of another such pod. Builders who want the overlap should still get it by sneaking while they place.

The placement method m_5573_ does one thing today: it takes context.m_7820_(), turns it round with m_122424_(), and stores the result in FACING. It never looks at the world, so it has no way to notice that the pod does not fit where it is about to go.

That would be fine for a block that stays inside its own cell, but this one does not. The boxes for NORTH go up to 31.5 on the second coordinate, and a cell ends at 16. The UP case runs to 31.5 on the third coordinate, and the DOWN case starts at -15.5 on the same axis. So the pod always takes nearly a whole extra cell, and which cell that is depends on the facing.

The visible effect is a pod sunk into its surroundings. A standing pod under a ceiling has its upper half inside the ceiling block, and a pod lying flat can run through a wall. Only one cell really holds the block, so nothing else in the game is likely to object. The block itself has to make that decision at placement time, because that is where both the facing and the position are known.

The first thing I need is a single answer to which side a pod overhangs for a given facing. I put that in overhangOf: SOUTH for UP, since growing third coordinates point south, NORTH for DOWN, and UP for everything else, which means the four horizontal facings in which the pod stands. The mapping duplicates knowledge held by the boxes, so I leave short comments beside the NORTH, UP and DOWN boxes that point to it. Anyone who changes those numbers then learns that a second place depends on them.

I could derive the side from the shape's bounds instead of writing it down. That would follow the numbers automatically, but it means building a shape and comparing its extents on each placement just to arrive at one of three constant answers. A small switch in the same form as the shape method is easier to read and to check by eye.

The check itself asks two questions. First, can the block in the overhang cell be replaced, using m_60629_ with the same placement context? As far as I know this is how the platform's own two-cell blocks, such as beds and doors, test their second cell, so air, tall grass and similar states count as free while stone does not. The pod only overhangs that cell and puts nothing there, so grass in it stays where it is.

The second question is whether another pod already overhangs one of the two cells. The first test cannot find that, because the upper half of a standing pod leaves its cell looking like air. isOverhung therefore looks at each neighbour of a cell and asks whether it is this same block, with a facing whose overhang points back into the cell. I ask it for the pod's own cell as well as for the overhang cell, since an overlap in either looks equally wrong.

Take a player who looks north and places at (10, 64, 20) with stone at (10, 65, 20). Under the present lines the method returns a state with FACING set to SOUTH, and the upper half sits inside the stone. Under the new lines the facing is still SOUTH, the overhang is up, the cell checked is (10, 65, 20), the stone cannot be replaced, and the method returns null. If that cell holds air and no pod reaches either cell, the result is the same SOUTH state as before.

Now take a player who looks straight down at the same position, with a wall at (10, 64, 21). The facing becomes UP, so the cell that matters is the one to the south, and the placement is refused although there is plenty of room overhead. A check that always looked upward would get this case wrong in both directions. Likewise, a pod at (10, 63, 20) facing NORTH already fills much of (10, 64, 20), so a second pod placed directly on top of it is refused too.

Returning null is, to my knowledge, the platform's normal way for this method to say that nothing should be placed, and the item then stays in the hand. I considered trying other facings until one fits. For a standing pod, though, every horizontal facing needs the same cell above, so the only alternatives would lay it flat on the ground. That is a surprising answer to a player who wanted it upright, and a plain refusal is clearer.

Overlap is sometimes wanted in decorative building, and it works now, so I keep a way to get it. When context.m_7078_() is true, which is the sneaking case, the room check is skipped and the state is exactly what the present code gives. One side effect is acceptable: a player who sneaks only to place against an interactive block also skips the check. A placement with no player behind it should count as not sneaking and is therefore checked.

The rule works on whole cells and does not compare boxes. A slab in the overhang cell blocks the pod even where the two shapes might miss each other, and so does the upper half of a pod facing the other way. Comparing shapes would be more exact, but it makes the outcome harder for a player to predict, and sneaking already covers the rare tight fit. Only pods of this very block are recognised by their overhang. Other tall blocks are noticed only if they occupy the cell itself.

Nothing changes for pods that already stand in a world. The check runs only when a new pod is placed, it adds no property to the block state, and a block put into the overhang cell later is still allowed. The Javadoc on m_5573_ has to say that the result may be null, because until now it always returned a state, and any code that calls it directly must be ready for that.

Tests should pin down the mapping for all six facings first. After that come a standing pod with the cell above free, holding stone and holding grass; an UP pod with the south cell blocked and a DOWN pod with the north cell blocked; and a pod placed into another pod's upper half. Each refused case should then be repeated while sneaking, expecting the facing that the present code stores. One more case should confirm that a neighbouring pod whose overhang points elsewhere does not get in the way.

@@ -5,6 +5,9 @@
  * state. If the inherited loot list is empty, it is replaced by one item of the block.
  * registerRenderLayer is a client-only static hook that ties the block registered in McnvModBlocks
  * to a single render type.
+ * The boxes of every facing overhang the block's own cell on one side, which overhangOf names.
+ * m_5573_ turns a placement down when the cell on that side is occupied, or when another pod of
+ * this block already overhangs one of the two cells. Sneaking skips that check.
  */
 package net.mcreator.mcnv.block;
 
@@ -95,6 +98,8 @@
 			case NORTH:
 				// Here the tall box starts at third coordinate 12 while both thin boxes start at
 				// 11, so for NORTH the thin boxes reach 1 unit past the tall one.
+				// The boxes end at second coordinate 31.5, in the cell above; overhangOf must
+				// agree with that.
 				return Shapes.m_83124_(m_49796_(1, 30, 11, 15, 31.5, 15),
 						new VoxelShape[]{
 								m_49796_(1,0,11,15,1.5,15),
@@ -123,6 +128,8 @@
 			case UP:
 				// For UP the tall box stays within second coordinate 1 to 4, and the thin boxes
 				// reach 5.
+				// The boxes end at third coordinate 31.5, in the cell to the south; overhangOf
+				// must agree with that.
 				return Shapes.m_83124_(m_49796_(1,1,30,15,5,31.5),
 						new VoxelShape[]{
 								m_49796_(1,1,0,15,5,1.5),
@@ -133,6 +140,7 @@
 			case DOWN:
 				// DOWN uses negative third coordinates: the tall box runs from -15.5 to 16 with
 				// second coordinate 12 to 15.
+				// The part below 0 lies in the cell to the north; overhangOf must agree with that.
 				return Shapes.m_83124_(m_49796_(1,11,-15.5,15,15,-14),
 						new VoxelShape[]{
 								m_49796_(1,11,14.5,15,15,16),
@@ -155,14 +163,93 @@
 	}
 
 	/**
+	 * Names the side on which the boxes of m_5940_ leave the block's own cell: up for a pod that
+	 * stands, south or north for one that lies flat.
+	 */
+	private static Direction overhangOf(Direction facing) {
+
+		switch (facing)
+
+			{
+
+			case UP:
+				return Direction.SOUTH;
+
+			case DOWN:
+				return Direction.NORTH;
+
+			default:
+				// All four horizontal facings stand upright.
+				return Direction.UP;
+
+			}
+
+	}
+
+	/**
 	 * Registers FACING as the sole property of every state of this block.
 	 */
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(FACING);
 	}
+
+	/**
+	 * Returns the state to place, or null to refuse the placement when the pod has no room. A
+	 * sneaking player gets the pod even where it overlaps something.
+	 */
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The stored direction is m_122424_() of context.m_7820_().
-		return (BlockState) this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+		Direction facing = context.m_7820_().m_122424_();
+
+		if (!context.m_7078_() && !hasRoom(context, facing))
+
+			return null;
+
+		return (BlockState) this.m_49966_().m_61124_(FACING, facing);
+	}
+
+	/**
+	 * Checks both cells a pod with this facing would fill: its own and the one it overhangs.
+	 */
+	private boolean hasRoom(BlockPlaceContext context, Direction facing) {
+
+		BlockGetter world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		BlockPos overhang = cellBeside(pos, overhangOf(facing));
+
+		// Air, tall grass and the like give way; anything else blocks the pod.
+		if (!world.m_8055_(overhang).m_60629_(context))
+
+			return false;
+
+		return !isOverhung(world, pos) && !isOverhung(world, overhang);
+
+	}
+
+	/**
+	 * Tells whether a pod of this block in a neighbouring cell overhangs the given cell. The cell
+	 * itself does not show it, since the block state sits only in the pod's own cell.
+	 */
+	private boolean isOverhung(BlockGetter world, BlockPos pos) {
+
+		for (Direction side : Direction.values()) {
+
+			// A pod that overhangs on this side has to sit on the opposite side of the cell.
+			BlockState neighbour = world.m_8055_(cellBeside(pos, side.m_122424_()));
+
+			if (neighbour.m_60734_() == this && overhangOf(neighbour.m_61143_(FACING)) == side)
+
+				return true;
+
+		}
+
+		return false;
+
+	}
+
+	private static BlockPos cellBeside(BlockPos pos, Direction side) {
+		return new BlockPos(pos.m_123341_() + side.m_122429_(), pos.m_123342_() + side.m_122430_(),
+				pos.m_123343_() + side.m_122431_());
 	}
 
 	@SuppressWarnings("deprecation")
